TagHandler spreads its record of open elements over two places: the state of the innermost element sits in one field and the states of the enclosing elements in a separate stack. Every start and end tag has to shuffle states between the two and handle the empty case by hand, and the choice between local and qualified element name is written out twice. This makes the core of the handler harder to follow and easy to break. The bookkeeping should live in one place and the naming rule be stated once, with parsing behaviour and the methods subclasses use left as they are.

The handler's main job is to know which XMLState is responsible at any moment. Today that knowledge is split. m_State holds the state of the innermost open element, and m_States holds the states that wait beneath it. Neither field is meaningful alone: the full picture is m_State followed by the contents of m_States, and each method that opens or closes an element has to keep the pair consistent.

The cost shows in startElement. It works out the next state from m_State, then pushes the old m_State, but only if there is one, because an ArrayDeque refuses null, and then assigns the new one. endElement does the reverse and needs its own conditional to turn an empty stack into null. setState has to clear one field and assign the other. That is three pieces of code maintaining one invariant, which is written down nowhere.

There is a second, smaller repetition next to it. startElement and endElement both contain the same conditional that picks qName when localName is null or empty. The two must agree, since a state that is entered under one name should be exited under the same name. Nothing but careful copying keeps them in step.

I want the stack to hold all states, with the current one on top. Then getState becomes a peek, opening an element becomes a single push, and closing one becomes a single removal from the top. Deque already gives the right answers for an empty stack: peek and poll both return null instead of throwing, so the special case in endElement disappears and a null current state simply means an empty stack.

The alternative the code suggests is to keep both fields and hide the shuffling behind a pair of push and pop helpers. That would tidy the callbacks but leave the invariant in place, just moved. Another is to drop the explicit stack and let each XMLState remember its parent. That reaches into another class and into whatever states exist, and it would go wrong if a state object is shared between elements, which is probably possible. A single stack stays entirely inside this class.

To check the equivalence I follow a document with an element a that contains an element b, where the handler has been seeded with a state S. Under the present code the pair goes from S with an empty stack, to A with S beneath, to B with A and S beneath. It then returns to A with S beneath, and finally to S with an empty stack. With one stack, written top first, the contents are S, then A S, then B A S, then A S, then S. At every step the top equals what m_State holds today, so getState answers the same.

The unseeded case matters too. With no current state, the first start tag takes getInitialState() instead of asking for a transition, and that initial state is itself entered for the root element. Today m_State becomes the initial state and m_States stays empty; after the end tag m_State is null again. In the new form the stack goes from empty to holding just the initial state and back to empty. XMLProcessor seeds the handler through setState(getInitialState()) and clears it with setState(null), so both ways into the class have to keep working, and setState must accept null without pushing it.

The order of operations around the calls to a state needs the same care, because a state receives the handler and can ask it things. During transition the parent is still current, as it is now, because the push comes only after transition has returned. During enter the new state is current, and during exit the closing state is still current, because it is removed only afterwards. If exit throws, the state stays where it is in both forms.

A subclass can also replace the current state in the middle of a callback, since setState is protected. If that happens during exit, the present code clears the stack, sets the new state and then overwrites it with null. The new form clears the stack, pushes the new state and then removes it, which leaves nothing current. The result is the same, so I do not need to guard against it.

One corner differs slightly in its internals. If transition returns null, the present code stores null as the current state and then fails with a NullPointerException when it calls setLocator or enter on it. With one stack the NullPointerException comes from the push itself, a moment earlier, and the parent stays on top. The exception type is the same and it still leaves startElement. A null return is a broken state in either case, so I see no reason to add a separate check.

For the names I move the conditional into one private static method that both callbacks call. A localName of "Cube" yields "Cube" whatever qName holds. An empty localName with a qName of "olap:Cube" yields "olap:Cube", and so does a null localName. These are the results the two copies give today. In endElement the name is worked out only when there is a state to receive it, which has no visible effect because the computation touches nothing else.

Choosing the next state also becomes a small private method of its own, so that startElement reads as name, choice, push, enter. It declares SAXException, as the callback does, because transition may well throw it. The signatures of getState and setState do not change, and both stay final, so subclasses have nothing to adapt. The comments need attention as well: the class comment speaks of one state for each open element, which overlooks the seeded state at the bottom, so I describe the stack as it really behaves and say that getState can return null.

A test should pin the sequence of current states with a small subclass whose states record their calls. It should run the nested a and b document once with a seeded state and once without, and check getState inside transition, enter and exit as well as after the last end tag. Character data between the tags should reach the innermost state, and data arriving with no current state should be ignored. A last case should pass an empty localName and assert that enter and exit both receive the qualified name.

@@ -10,14 +10,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Receives the callbacks of a SAX parser and hands them to a stack of XMLStates, one for each
- * open element, starting from the initial state of the subclass. Errors are recorded rather
+ * Receives the callbacks of a SAX parser and hands them to the XMLState on top of a stack.
+ * A start tag pushes the state that the current state chooses, or the initial state of the
+ * subclass if the stack is empty; the end tag removes it again. Errors are recorded rather
  * than thrown at once; the first is the root exception.
  */
 public abstract class TagHandler extends DefaultHandler
 {
+  /**
+   * The states of the open elements, the innermost on top. A state given to setState lies at
+   * the bottom, below those of the elements opened since. Empty if no state is current.
+   */
   private final Deque<XMLState> m_States = new ArrayDeque<XMLState>();
-  private XMLState m_State = null;
   private Locator m_Locator = null;
   private boolean m_NeedsReset = false;
   private RuntimeException m_RootException = null;
@@ -26,16 +30,18 @@
   /** The state in which a document starts. */
   protected abstract XMLState getInitialState();
 
-  /** The state that handles the innermost open element. */
+  /** The state that handles the innermost open element, or null if no state is current. */
   protected final XMLState getState()
   {
-    return m_State;
+    return m_States.peek();
   }
 
+  /** Drops all states and makes the given one current; null leaves no state current. */
   protected final void setState(XMLState state)
   {
     m_States.clear();
-    m_State = state;
+    if (null != state)
+      m_States.push(state);
   }
 
   protected final boolean needsReset()
@@ -86,16 +92,37 @@
     return m_RootException;
   }
 
+  /**
+   * The name under which an element is made known to the states: the local name, or the
+   * qualified name if the parser supplies no local name.
+   */
+  private static String getElementName(String localName, String qName)
+  {
+    if (null == localName || 0 == localName.length())
+      return qName;
+    return localName;
+  }
+
+  /**
+   * The state for an element that is about to open. The current state chooses it; without a
+   * current state it is the initial state.
+   */
+  private XMLState chooseState(String name, Attributes attributes)
+    throws SAXException
+  {
+    XMLState state = getState();
+    if (null == state)
+      return getInitialState();
+    return state.transition(name, attributes, this);
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
   {
-    String name = (null == localName || 0 == localName.length()) ? qName : localName;
-    XMLState next = (null == m_State) ? getInitialState()
-                                      : m_State.transition(name, attributes, this);
-    if (null != m_State)
-      m_States.push(m_State);
-    m_State = next;
+    String name = getElementName(localName, qName);
+    XMLState next = chooseState(name, attributes);
+    m_States.push(next);
     if (null != m_Locator)
       next.setLocator(m_Locator);
     next.enter(name, attributes, this);
@@ -105,18 +132,19 @@
   public void endElement(String uri, String localName, String qName)
     throws SAXException
   {
-    String name = (null == localName || 0 == localName.length()) ? qName : localName;
-    if (null != m_State)
-      m_State.exit(name, this);
-    m_State = m_States.isEmpty() ? null : m_States.pop();
+    XMLState state = getState();
+    if (null != state)
+      state.exit(getElementName(localName, qName), this);
+    m_States.poll();
   }
 
   @Override
   public void characters(char[] ch, int start, int length)
     throws SAXException
   {
-    if (null != m_State)
-      m_State.processCharData(new String(ch, start, length), this);
+    XMLState state = getState();
+    if (null != state)
+      state.processCharData(new String(ch, start, length), this);
   }
 
   @Override
